All thirty-four printClassName methods write the same fixed line to standard output, so nothing at run time shows which of them ran. An array passed to one of them is also dropped without any sign. Add diagnostics so that someone investigating a run can see, for every one of these methods, its name and whether it was given null or how many elements. Do not expose the argument values themselves. The diagnostics must stay silent under the platform's default logging setup, and what goes to standard output must not change. Comments should stay accurate.

Every method here has the same body: one println of the literal Inlfsp36550. The number in the method name is the only thing that distinguishes one from the next, and it never reaches the output. If a console shows that line three times, it could be three calls to printClassName01, or one call each to 05, 17 and 30, and the text gives no way to decide. That is the gap I want to close.

The second blind spot is the parameter. Each method takes a String[] that looks like main's, and each ignores it completely. A caller who passes values in the belief that they matter gets the same line as a caller who passes null, with no hint that the array went nowhere. A record that mentions the size of the array makes that mistake easy to spot.

The obvious shortcut is to put the method name into the printed line. I reject it because the class comment promises exactly k copies of one identical line for k calls, and anything that captures standard output may rely on that. The information has to travel on a separate channel, so I use java.util.logging, which comes with the platform and adds no dependency. If the project is built as a named module it would have to require java.logging; that is probably not the case, but it is worth checking.

FINE is the right level. These are call traces rather than events an operator needs to see, and the platform's default configuration stops at INFO, so an unconfigured program looks exactly as it does today. Someone who wants the trace has to lower the level both on this class's logger and on the handler that displays it, since the standard console handler has its own INFO threshold. That handler writes to standard error, so even with tracing on, the two streams stay apart unless somebody routes them together.

Each method has to state its own name, because nothing else in its body identifies it. I considered walking the stack in one shared place, but that still needs a call from each method, costs more and is harder to read. A private helper, traceCall, taking the name and the array keeps each method to one extra line and puts the level check and the message in a single spot. The helper uses logp instead of fine, because fine would infer the source from the stack and name the helper itself as the caller for every record. With logp the record's source method is the printClassName method that actually ran.

Take printClassName09(null). Today it prints Inlfsp36550 and leaves no other trace. Afterwards it prints the same line, and with FINE enabled it also logs "printClassName09 called with null args". For printClassName07 with a two-element array, standard output is again the single line, and the record reads "printClassName07 called with 2 args". With an empty array the count is 0, which keeps null and empty distinguishable, something the output cannot do today.

Null needs care, because the existing comment says args may be null and the comment on printClassName09 uses null as its example. Reading args.length without a check would turn a harmless call into a NullPointerException, and only when tracing is on, which is a nasty place to hide a failure. The helper therefore tests for null before it reads the length. It logs only the count, never the elements, since callers have had no reason to think those strings end up anywhere. The count is passed as text so that the message formatter does not add locale-specific digit grouping to it.

When the level is off, the helper returns right after isLoggable, so no count is converted and no parameter array is built. The trace comes before the println, so with tracing on the record is issued before the line it explains. The costs that are always there are obtaining the logger when the class is initialised and one level check per call, which seem acceptable to me.

Several comments would become untrue. The class comment says none of the methods reads its argument, the one above printClassName01 says args is never read, and the one above printClassName09 says the array is ignored. I reword them to say that the argument never affects the printed line and that only its length is read, for logging. The comment on printClassName34 invites further copies, so it should also warn that a copy must pass its own name, because a pasted body with a stale name would mislead whoever reads the trace.

That stale name is also the main thing a test should pin down. A test can attach a handler to the logger at FINE, call all thirty-four methods, and check that each record's source method and message carry the name of the method called. It should cover null, empty and non-empty arrays, and confirm that captured standard output is the same line each time with the level on or off. With the level at INFO it should see no records at all.

@@ -1,159 +1,213 @@
 /*
- * Holds thirty-four static methods, each writing one identical fixed string and a line break to
- * standard output. None reads its argument, keeps state or returns a value, so the methods are
+ * Holds thirty-four public static methods, each writing one identical fixed string and a line
+ * break to standard output. At level FINE each also logs its own name and the length of its
+ * argument. None returns a value, and the printed line never varies, so for output they are
  * interchangeable and independent. On a single thread, calling any of them k times yields exactly
  * k copies of the line, in call order. The class declares no instance members.
  */
 package cn.talrolor.make.demo12;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NameLoggerA {
 
+	private static final Logger LOGGER = Logger.getLogger(NameLoggerA.class.getName());
+
+	/**
+	 * Logs which method was called and how many args it got. The values are never logged.
+	 */
+	private static void traceCall(String methodName, String[] args) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String count = args == null ? "null" : String.valueOf(args.length);
+		// logp names the printing method as the source; fine() would report traceCall instead.
+		LOGGER.logp(Level.FINE, NameLoggerA.class.getName(), methodName,
+				"{0} called with {1} args", new Object[] { methodName, count });
+	}
+
 	/**
 	 * The String[] parameter has main's shape, but the name is not main, so the JVM never uses
-	 * this as an entry point. args may be null or empty because it is never read.
+	 * this as an entry point. args may be null or empty; only its length is read, for logging.
 	 */
 	public static void printClassName01(String[] args) {
+		traceCall("printClassName01", args);
 		// Writes to whatever stream System.out currently refers to, so an earlier System.setOut
 		// call redirects this output.
 		System.out.println("Inlfsp36550");
 	}
 	
 	public static void printClassName02(String[] args) {
+		traceCall("printClassName02", args);
 		System.out.println("Inlfsp36550");
 	}
 	
 	public static void printClassName03(String[] args) {
+		traceCall("printClassName03", args);
 		System.out.println("Inlfsp36550");
 	}
 	
 	public static void printClassName04(String[] args) {
+		traceCall("printClassName04", args);
 		System.out.println("Inlfsp36550");
 	}
 	
 	public static void printClassName05(String[] args) {
+		traceCall("printClassName05", args);
 		System.out.println("Inlfsp36550");
 	}
 	
 	public static void printClassName06(String[] args) {
+		traceCall("printClassName06", args);
 		System.out.println("Inlfsp36550");
 	}
 	
 	public static void printClassName07(String[] args) {
+		traceCall("printClassName07", args);
 		System.out.println("Inlfsp36550");
 	}
 	
 	public static void printClassName08(String[] args) {
+		traceCall("printClassName08", args);
 		System.out.println("Inlfsp36550");
 	}
 	
 	/**
 	 * Example: printClassName09(null) followed by printClassName09(new String[0]) prints the same
-	 * line twice, since the array is ignored.
+	 * line twice, since the array never affects the printed line.
 	 */
 	public static void printClassName09(String[] args) {
+		traceCall("printClassName09", args);
 		System.out.println("Inlfsp36550");
 	}
 	
 	public static void printClassName10(String[] args) {
+		traceCall("printClassName10", args);
 		System.out.println("Inlfsp36550");
 	}
 	
 	public static void printClassName11(String[] args) {
+		traceCall("printClassName11", args);
 		System.out.println("Inlfsp36550");
 	}
 	
 	public static void printClassName12(String[] args) {
+		traceCall("printClassName12", args);
 		System.out.println("Inlfsp36550");
 	}
 	
 	public static void printClassName13(String[] args) {
+		traceCall("printClassName13", args);
 		System.out.println("Inlfsp36550");
 	}
 	
 	public static void printClassName14(String[] args) {
+		traceCall("printClassName14", args);
 		System.out.println("Inlfsp36550");
 	}
 	
 	public static void printClassName15(String[] args) {
+		traceCall("printClassName15", args);
 		System.out.println("Inlfsp36550");
 	}
 	
 	public static void printClassName16(String[] args) {
+		traceCall("printClassName16", args);
 		System.out.println("Inlfsp36550");
 	}
 	
 	public static void printClassName17(String[] args) {
+		traceCall("printClassName17", args);
 		System.out.println("Inlfsp36550");
 	}
 	
 	public static void printClassName18(String[] args) {
+		traceCall("printClassName18", args);
 		System.out.println("Inlfsp36550");
 	}
 	
 	public static void printClassName19(String[] args) {
+		traceCall("printClassName19", args);
 		System.out.println("Inlfsp36550");
 	}
 	
 	public static void printClassName20(String[] args) {
+		traceCall("printClassName20", args);
 		System.out.println("Inlfsp36550");
 	}
 	
 	public static void printClassName21(String[] args) {
+		traceCall("printClassName21", args);
 		System.out.println("Inlfsp36550");
 	}
 	
 	public static void printClassName22(String[] args) {
+		traceCall("printClassName22", args);
 		System.out.println("Inlfsp36550");
 	}
 	
 	public static void printClassName23(String[] args) {
+		traceCall("printClassName23", args);
 		System.out.println("Inlfsp36550");
 	}
 	
 	public static void printClassName24(String[] args) {
+		traceCall("printClassName24", args);
 		System.out.println("Inlfsp36550");
 	}
 	
 	public static void printClassName25(String[] args) {
+		traceCall("printClassName25", args);
 		System.out.println("Inlfsp36550");
 	}
 	
 	public static void printClassName26(String[] args) {
+		traceCall("printClassName26", args);
 		System.out.println("Inlfsp36550");
 	}
 	
 	public static void printClassName27(String[] args) {
+		traceCall("printClassName27", args);
 		System.out.println("Inlfsp36550");
 	}
 	
 	public static void printClassName28(String[] args) {
+		traceCall("printClassName28", args);
 		System.out.println("Inlfsp36550");
 	}
 	
 	public static void printClassName29(String[] args) {
+		traceCall("printClassName29", args);
 		System.out.println("Inlfsp36550");
 	}
 	
 	public static void printClassName30(String[] args) {
+		traceCall("printClassName30", args);
 		System.out.println("Inlfsp36550");
 	}
 	
 	public static void printClassName31(String[] args) {
+		traceCall("printClassName31", args);
 		System.out.println("Inlfsp36550");
 	}
 	
 	public static void printClassName32(String[] args) {
+		traceCall("printClassName32", args);
 		System.out.println("Inlfsp36550");
 	}
 	
 	public static void printClassName33(String[] args) {
-		System.out.println("Inlfsp36550");
-	}
-	
-	/**
-	 * Last of the series; adding another copy needs no registration anywhere in this class.
+		traceCall("printClassName33", args);
+		System.out.println("Inlfsp36550");
+	}
+	
+	/**
+	 * Last of the series; adding another copy needs no registration anywhere in this class, but
+	 * the copy must pass its own name to traceCall.
 	 */
 	public static void printClassName34(String[] args) {
+		traceCall("printClassName34", args);
 		System.out.println("Inlfsp36550");
 	}
 
